In ProductPrice, the rules for styling a price are written out more than once. The construction code and setData each color the whole part and the fractional part with their own pair of calls. The attribute positions and the 4 px size difference are bare numbers, and both text sizes are multiplied by 1 for no reason. A later styling change could easily reach only one part or one code path. Please state each rule once and make the attribute reading easier to follow. Colors, sizes, fallbacks, texts and the setData signature must all stay as they are.

ProductPrice draws one price with two text views, productPriceBig for the whole part and productPriceSmall for the comma, the decimals and the currency suffix. To a user they are one price, so they must always share a color, and their sizes must keep a fixed relation. The present code never says this in one place. The init block calls setTextColor on both views, and setData does the same again with the color it receives. Anyone who changes how the price is colored has to find four calls in two places, and missing one of them leaves a price in two colors.

The attribute reading is also harder to follow than its job requires. The indexes 0 and 1 are bare arguments, and only the comment above obtainStyledAttributes says which one is the color and which one is the size. The fallback size is a call nested inside another call and spread over six lines. Both sizes are computed from textSize * 1, which does nothing except suggest a scale factor that does not exist. ContextCompat.getColor is also called twice with the same textColorId, although one result serves both views.

I put the two styling rules into two private functions. setPriceColor applies one color to both views, and setPriceSize applies the base size to the big view and the reduced size to the small one. Then init and setData both go through setPriceColor, and the size relation has a single home. I considered looping over a list of the two views, but that only helps with the color, because the sizes differ. For two views, two direct calls inside a named function are clearer.

The indexes and the 4 px difference become private constants in a companion object. The comment in init then only needs to describe the fallbacks, because the constants name the attributes, and a short comment beside them says that they are positions in the styleable. I keep the values 0 and 1 instead of switching to generated index constants. The attribute names are declared in the resources, and I would have to check them there first, while the numbers are known to be what the view reads today.

The order of work inside the try block matters, because any exception there is caught and logged with Timber.w. Today both attributes are read before either view is touched, and the color is resolved before any size is set. I keep that sequence: textColorId first, then the fallback size and textSize, then the color, then the sizes. If textColorId cannot be resolved, getColor still throws before either view has changed, so the view is left in the same state as now and the same warning is logged.

Two examples show that the results match. If the size attribute resolves to 40 px, the present lines give 40 * 1, so 40 px, for the big view and 40 * 1 - 4, so 36 px, for the small one. setPriceSize(40f) gives 40 px and 40 - 4, again 36 px. For setData(12.5, color) in a locale with a comma or a dot as the decimal separator, the texts are 12 and ",50 zł" before and after, and both views end up with the passed color.

I leave the formatting in setData alone. Destructuring the split result would be shorter, but when the formatted text has no separator, as with NaN, the big view currently receives its text before the access to priceString[1] throws. Destructuring would throw before that assignment. That is a small difference, but it is a change in behavior that this cleanup does not need. PriceViewHelper calls setData(price, color), and that call keeps compiling and giving the same result, since the signature does not change and the new members are all private.

A test should construct the view without attributes and check that both text views have the base_700 color, that the big one has the text_size_20 size, and that the small one is 4 px smaller. It should then call setData with 12.5 and a different color, and check both texts and that both views took the new color while their sizes stayed the same. Such a test needs Android resources, so it probably belongs with instrumented tests or a similar setup.

@@ -25,8 +25,7 @@
 
     init {
         addView(binding.root)
-        // Indexes 0 and 1 of this styleable are read as a color resource and a size; missing
-        // values fall back to base_700 and text_size_20.
+        // Missing attribute values fall back to base_700 and text_size_20.
         val a =
             context.theme.obtainStyledAttributes(
                 attrs,
@@ -35,28 +34,27 @@
                 0
             )
         try {
-            val textColorId = a.getResourceId(
-                0,
-                R.color.base_700
-            )
-            val textSize = a.getDimensionPixelSize(
-                1,
-                a.resources.getDimensionPixelSize(
-                    R.dimen.text_size_20
-                )
-            ).toFloat()
+            val textColorId = a.getResourceId(TEXT_COLOR_INDEX, R.color.base_700)
+            val defaultTextSize = a.resources.getDimensionPixelSize(R.dimen.text_size_20)
+            val textSize = a.getDimensionPixelSize(TEXT_SIZE_INDEX, defaultTextSize).toFloat()
 
-            binding.productPriceBig.setTextColor(ContextCompat.getColor(context, textColorId))
-            binding.productPriceSmall.setTextColor(ContextCompat.getColor(context, textColorId))
-
-            binding.productPriceBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1)
-            // The fractional part is 4 px smaller than the whole part.
-            binding.productPriceSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1 - 4)
+            setPriceColor(ContextCompat.getColor(context, textColorId))
+            setPriceSize(textSize)
         } catch (e: Exception) {
             Timber.w(e)
         } finally {
             a.recycle()
         }
+    }
+
+    private fun setPriceColor(color: Int) {
+        binding.productPriceBig.setTextColor(color)
+        binding.productPriceSmall.setTextColor(color)
+    }
+
+    private fun setPriceSize(sizePx: Float) {
+        binding.productPriceBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        binding.productPriceSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx - SMALL_PART_REDUCTION_PX)
     }
 
     fun setData(price: Double, color: Int) {
@@ -65,7 +63,15 @@
         val priceString = String.format("%.2f", price).replace(".", ",").split(",")
         binding.productPriceBig.text = priceString[0]
         binding.productPriceSmall.text = ",${priceString[1]} zł"
-        binding.productPriceBig.setTextColor(color)
-        binding.productPriceSmall.setTextColor(color)
+        setPriceColor(color)
+    }
+
+    private companion object {
+        // Positions of the attributes within the styleable.
+        const val TEXT_COLOR_INDEX = 0
+        const val TEXT_SIZE_INDEX = 1
+
+        // The fractional part is this many pixels smaller than the whole part.
+        const val SMALL_PART_REDUCTION_PX = 4
     }
 }
